A payment request can carry violations, invoices, both or neither, and each list can be missing at two levels or simply be empty. Code that holds one of the four request types has to unwrap all of that itself to learn whether anything is being paid, and a plain null check gives the wrong answer for an empty list. Let every request type report how many violations and how many invoices it carries, and whether it carries any at all, in the same way for all four payment routes. What is sent to the server must stay the same.

The four request types are data classes that extend BaseModel.BaseRequest() and have no body, so they offer nothing beyond their constructor properties. Violations and invoices travel inside two small wrappers, ViolationListPayment and GetInvoiceDetailsPPTlModel, and each wrapper holds one nullable MutableList. Neither wrapper says anything about its contents, so any question about what a request pays is left to whoever holds it.

That question is awkward because "no violations" has three shapes: the wrapper reference on the request is null, the wrapper exists but its violationPayment is null, or the list exists and is empty. The comment above ViolationListPayment already warns that an empty list and null are not equal under data class equality. Comparing against null or against an empty wrapper therefore recognises only some of these shapes. The invoice side has the same three shapes.

Take a request whose violationListPayment is ViolationListPayment(mutableListOf()) and whose invoiceListPayment is null. Today the natural check, violationListPayment != null, is true, although the request pays for no violation. The correct expression has to go through both nullable levels and then look at the size, and it must be repeated for invoices. With the new functions, this request gives 0 from violationCount(), 0 from invoiceCount() and false from hasItemsToPay(). If the violation list holds two entries and the invoice wrapper holds a null list, the results are 2, 0 and true.

I split the work along the two levels of nullability. Each wrapper gets an itemCount() that turns a null list into 0, because the wrapper is the one that knows its list may be null. Each request then turns a missing wrapper into 0. The two elvis operators sit next to the types they concern, and a caller that has only a wrapper, before any request is built, can use itemCount() on its own.

The counts are exposed through a small interface, PayableItems, which all four request types implement. LocalPptlDataSource has a separate method for each of the four request types, so shared code currently has no type through which it could ask any of them the same question. Moving the functions to BaseRequest would be the other obvious route, but that class is probably the base of requests that have nothing to do with violations or invoices. An interface nested beside the requests keeps the idea where it belongs. hasItemsToPay() is written once there, so the four routes cannot drift apart in how they answer it.

I considered declaring the two wrapper properties in the interface, so that the counting could be written there as well. That would mean marking the constructor properties of all four data classes as override, and it would widen the contract from two numbers to the wrappers themselves. Two short overrides per request are a fair price for leaving the constructors exactly as they are. Existing construction, such as the RequestWithPayPal that PptlPaymentVerificationFragment builds, then compiles as before.

The wire format needs care, because these objects are passed as request bodies. I use functions without a get or is prefix, and I store nothing. A serializer that reads fields finds no new field, and one that reads bean-style getters finds no new getter. The generated equals, hashCode and copy depend only on the primary constructor, so they are unaffected as well. A comment on the interface records why these are functions, since someone could otherwise turn them into properties without seeing the risk.

Both lists are mutable, and invoicePayment is also a var, so a count taken at construction could go stale. Each call therefore reads the current list. If a caller adds a third violation to a list of two, violationCount() goes from 2 to 3 without any refresh, and replacing invoicePayment is picked up in the same way. The functions count list entries and do not judge them, so the amounts inside the entries play no part in the result.

There is one limit I want to state in the code. A request can also have a replenishAmount, and a false result from hasItemsToPay() does not mean that the request is pointless, because it may still top up the balance. For that reason I do not reject such requests in a constructor or anywhere else; the new functions only report. Vehicles are left out too, since pptlVehicleList holds Vehicle entries, which are neither violations nor invoices.

Tests should pin down the three empty shapes for each wrapper: a null wrapper on the request, a null list and an empty list, all giving 0. They should also cover violations only, invoices only and both, with hasItemsToPay() true in each case, and repeat a mixed case on all four request types, because each has its own overrides. A further test should change a list after the request is built and expect the new count. Finally, serializing a request with the converter the app uses should produce the same keys as before, which still has to be checked against that converter.

@@ -62,7 +62,11 @@
         val emailReceipt: String?,
         val cellPhone: String?,
         val pptlVehicleList: PPTLVehicleList?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), PayableItems {
+        override fun violationCount(): Int = violationListPayment?.itemCount() ?: 0
+
+        override fun invoiceCount(): Int = invoiceListPayment?.itemCount() ?: 0
+    }
 
     /**
      * Same as Request, except that card type, number and expiry are replaced by ccRowId, which
@@ -90,7 +94,11 @@
         val emailReceipt: String?,
         val cellPhone: String?,
         val pptlVehicleList: PPTLVehicleList?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), PayableItems {
+        override fun violationCount(): Int = violationListPayment?.itemCount() ?: 0
+
+        override fun invoiceCount(): Int = invoiceListPayment?.itemCount() ?: 0
+    }
 
     /**
      * Same as Request, plus amountDue, the current email and phone, and a digitalWalletFlag that,
@@ -125,7 +133,11 @@
         val emailReceipt: String?,
         val cellPhone: String?,
         val pptlVehicleList: PPTLVehicleList?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), PayableItems {
+        override fun violationCount(): Int = violationListPayment?.itemCount() ?: 0
+
+        override fun invoiceCount(): Int = invoiceListPayment?.itemCount() ?: 0
+    }
 
     /**
      * Drops all card number, expiry and cardholder name fields in favour of PayPal result fields.
@@ -163,7 +175,29 @@
         val emailReceipt: String?,
         val cellPhone: String?,
         val pptlVehicleList: PPTLVehicleList?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), PayableItems {
+        override fun violationCount(): Int = violationListPayment?.itemCount() ?: 0
+
+        override fun invoiceCount(): Int = invoiceListPayment?.itemCount() ?: 0
+    }
+
+    /**
+     * Tells how many violations and invoices a request carries, whichever route it pays through.
+     * These are functions rather than properties, so that nothing new ends up in a request body.
+     */
+    interface PayableItems {
+        /** A missing wrapper, a missing list and an empty list all count as 0. */
+        fun violationCount(): Int
+
+        /** Counts in the same way as violationCount. */
+        fun invoiceCount(): Int
+
+        /**
+         * False when the request carries neither violations nor invoices. Such a request may still
+         * have a replenishAmount, which is not looked at here.
+         */
+        fun hasItemsToPay(): Boolean = violationCount() > 0 || invoiceCount() > 0
+    }
 
     /**
      * Every field is a nullable var, so any part of the reply may be missing and can be changed
@@ -184,7 +218,12 @@
      */
     data class ViolationListPayment(
         val violationPayment: MutableList<ViolationPaymentModel.ViolationPayment>?
-    )
+    ) {
+        /**
+         * Current number of violations, with a null list counted as 0 just like an empty one.
+         */
+        fun itemCount(): Int = violationPayment?.size ?: 0
+    }
 
     /**
      * Unlike ViolationListPayment, the list here is a var, so it can be replaced after
@@ -192,7 +231,12 @@
      */
     data class GetInvoiceDetailsPPTlModel(
        var invoicePayment: MutableList<GetInvoiceDetailsModel.Invoice>?
-    )
+    ) {
+        /**
+         * Current number of invoices, with a null list counted as 0 just like an empty one.
+         */
+        fun itemCount(): Int = invoicePayment?.size ?: 0
+    }
 
     /**
      * Takes a read-only List, unlike the two MutableList wrappers above.
